Return summaries carry their creation time only as the raw createdAt string. Anything that wants to order an order's returns by when they were created, or show a proper date, has to parse that text itself, and comparing the strings directly gives the wrong order once timestamps carry different UTC offsets. The model should offer a reliable way to read createdAt as a point in time, and a ready-made chronological ordering that tolerates unreadable timestamps. Decoding, encoding, equality and the text form must stay exactly as they are.

Today the class is a plain immutable holder for five strings. The constructor checks the presence mask against 31 and stores id, type, status, reasonCode and createdAt as they were decoded. Nothing in it treats createdAt as anything other than opaque text, so its meaning as a timestamp is left to every consumer.

That matters because the order detail screen loops over order.returns as a list of ReturnSummary, and a list of returns is naturally shown newest or oldest first. The only ordering available without extra work is lexical comparison of createdAt. For ISO-8601 text with a Z suffix that happens to work, but it breaks as soon as offsets differ. Take "2024-03-01T09:00:00-05:00" and "2024-03-01T12:00:00Z". Compared as strings, the first sorts earlier because "09" is less than "12". As instants, the first is 14:00 UTC and the second is 12:00 UTC, so the second is actually earlier. Similarly "2024-03-01T10:15:30Z" and "2024-03-01T12:15:30+02:00" name the same instant, yet the strings differ and sort apart.

The fix belongs in the model because the model is what knows that createdAt is a timestamp. I want two things: a method that turns createdAt into a java.time.Instant, and a public static Comparator that orders summaries chronologically. I name them createdAtInstant and BY_CREATED_AT, since callers have to refer to them.

For parsing I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. Instant.parse uses the ISO instant format, which on older runtimes only accepts the Z suffix; OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which accepts both "Z" and explicit offsets such as "+02:00". If the text cannot be read, DateTimeParseException is caught and the method returns null, so a screen can fall back to showing the raw string instead of crashing on one malformed record. I deliberately do not store the parsed value in a field: the class's five fields, its equals, hashCode and toString, and the serializer's element order all stay untouched, and parsing a short string on demand is cheap.

The comparator is built from Comparator.comparing on createdAtInstant with nullsLast over naturalOrder, then thenComparing on id. Putting unreadable timestamps last keeps the readable ones in a meaningful sequence rather than scattering nulls or throwing. The id tiebreak makes the order deterministic when two returns share an instant, including the case where both fail to parse. It sorts oldest first; a caller wanting newest first can use reversed(), though that also moves unreadable entries to the front, which is worth mentioning in the doc comment so nobody is surprised. I keep the doc short and just describe the oldest-first behaviour and the fallback.

Edge cases: createdAt is declared required and the constructor only accepts objects where all five fields were decoded as strings, so in practice it is non-null; I do not add a separate null branch. A date without a time or offset, such as "2024-03-01", is not an offset date-time and yields null, which then sorts last. Fractional seconds like "2024-03-01T10:15:30.123Z" parse fine.

The new code needs imports for Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. The comparator is a static final field next to Companion; its initialisation uses only the method reference and a lambda, so it does not depend on any instance state. I also extend the field comment to say that createdAt keeps the raw decoded text and that createdAtInstant reads it as a point in time, so the two are not mistaken for duplicates. Nothing existing changes behaviour: the constructor check, the bitmask comment, equals, hashCode and toString are left as they are.

A test should pin down that "2024-03-01T09:00:00-05:00" sorts after "2024-03-01T12:00:00Z", that "2024-03-01T10:15:30Z" and "2024-03-01T12:15:30+02:00" return equal instants and fall back to id order, that "not a date" returns null from createdAtInstant and sorts after every readable timestamp, and that equals and toString are unchanged for the same values.

@@ -7,6 +7,10 @@
 
 import app.util.ComposerHelpers;
 import com.valteto.model.ReturnSummary$Companion;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,8 +19,17 @@
 public final class ReturnSummary {
     public static final ReturnSummary$Companion Companion = new ReturnSummary$Companion();
     /**
+     * Orders summaries from the oldest createdAt to the newest, comparing the instants they name
+     * rather than the raw text. Summaries whose createdAt cannot be read sort after all readable
+     * ones; ties fall back to id so the order is deterministic.
+     */
+    public static final Comparator<ReturnSummary> BY_CREATED_AT = Comparator
+            .comparing(ReturnSummary::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(summary -> summary.id);
+    /**
      * Fields are declared alphabetically, but the constructor parameters, equals, hashCode and
-     * toString all follow the order id, type, status, reasonCode, createdAt.
+     * toString all follow the order id, type, status, reasonCode, createdAt. createdAt keeps the
+     * raw text that was decoded; createdAtInstant reads it as a point in time.
      */
     public final String createdAt;
     public final String id;
@@ -36,6 +49,19 @@
         this.status = status;
         this.reasonCode = reasonCode;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads createdAt as an ISO-8601 date-time with an offset, such as 2024-03-01T10:15:30Z or
+     * 2024-03-01T12:15:30+02:00, and returns the instant it names. Returns null when the text
+     * cannot be read that way, so callers can fall back to showing the raw string.
+     */
+    public Instant createdAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
